When a list screen fails to load, the user only sees a message such as "Gagal memuat riwayat. Coba lagi nanti." and has no way to try again there. They have to leave the screen and come back. Please offer a "Coba lagi" button under the failure message on the bansos, riwayat, notifikasi, berita, pengumuman and demografi screens. Tapping it should load the data again, with the usual spinner meanwhile. Changing the informasi kategori should also show the spinner instead of the old reply. Lists that are merely empty keep their message without a button, and existing texts stay.

Every screen here that loads data gets it through produceState, and the producer runs when the composable enters composition. BansosListRoute, RiwayatRoute and NotificationsRoute pass no key at all, so nothing can make the producer run a second time while the screen stays open. InformasiRoute passes kategori as a key, but kategori does not change because a request failed. After a failed load the reply therefore stays as it is until the user navigates away and returns.

The texts make this more awkward. The failure messages all end in "Coba lagi nanti.", which asks the user to try again, and the message branch of ListScreen is a lone Text with nothing to tap. A short network drop is probably the most common cause of a failure on a phone, and in that case a second attempt a few seconds later is exactly what the user wants.

Two things are needed: a way to restart the load, and a place to put the button. The button belongs in ListScreen, because all the screens already show their message there. I give ListScreen an optional onRetry parameter that defaults to null, placed before content so that the trailing lambda at each call still works. A call that has nothing to reload, such as the notification detail, which passes loading = false and message = null, needs no change.

For restarting the load, the natural tool is a counter used as an extra produceState key. There is a trap in it: produceState applies its initial value only once, when the state is first remembered. When a key changes, the producer restarts but the old value stays in place. With a counter alone, a tap on the button would leave the failure message on screen until the new reply arrives, and the user would see no reaction. So the producer has to set the value to null before it calls the API, because null is what the routes read as loading.

That makes four places that would need the same counter, the same key and the same reset, and forgetting the reset in one of them would be easy. I put the three together in a private composable, rememberLoaded, which returns a small Loaded object with the current reply and a reload function. Pull-to-refresh would be another way to get there, but it would need a gesture container around a branch that is a plain text today, and it is harder to discover than a button beside the words "Coba lagi nanti."

The button should appear only when the load failed. In the bansos, riwayat and notifikasi routes a failure is res?.success == false, so I name that condition failed and use it both for the message and for deciding whether to pass the reload function. In the demografi list the failure is data == null, and in the berita and pengumuman list it is entries == null. These are the same conditions that already select the failure texts, so the message and the button cannot disagree.

Take a riwayat reply with success equal to false. Today res is not null, so loading is false, the message is "Gagal memuat riwayat. Coba lagi nanti." and the screen stays like that. With the new code the same message appears with a "Coba lagi" button below it. A tap raises attempt from 0 to 1, the producer restarts, the reply becomes null and the spinner shows. If the second reply succeeds with rows, message is null and the list is drawn. If it fails again, the message and the button return.

For the informasi screens, take the raw text {"success":false} with kategori "pengumuman". It parses to an object without "data", so entries is null and the user sees "Gagal memuat informasi. Coba lagi nanti.", now with the button. With {"data":[]} instead, entries is an empty list, the message is "Belum ada informasi." and no button appears, because the load itself worked and there is nothing to repair.

The reset has one more effect in InformasiRoute. Today, if kategori changes while the composable stays in place, the old raw text remains until the new one arrives, so a berita reply could briefly be read as demografi data. Since the reply now goes back to null on every key change, the spinner covers that interval. The parsed root is remembered by raw, so it is also parsed afresh after a retry, even when the server sends the same text twice.

Fast double taps are harmless. Each tap changes attempt, and produceState cancels the running producer before it starts the next one, so an older call should not overwrite a newer reply. The button also disappears as soon as the reply is reset. The counter lives in plain remember and is lost when the activity is recreated, which is fine because the reply is lost as well and the load starts over.

One assumption still has to be checked: that the API client reports network errors as a reply with success equal to false, or as informasi text without usable data, rather than throwing. The present messages suggest that it does. If a call throws, the button does not help, but the behaviour is then the same as it is now, since neither version catches anything around the call. The comment at the top says that each screen loads its data once on entry, which is no longer the whole story, so it needs rewording.

A UI test should use a fake client that fails first and then succeeds. It should check that the button is there, that a tap shows the spinner while the second call is pending, and that the rows appear afterwards. A second case should return a successful empty reply and assert that "Coba lagi" is absent. A third should fail twice and check that the button comes back, since that pins down the reset on every attempt. The demografi screen deserves its own case, because it decides about failure from data and not from a success field.

@@ -1,7 +1,8 @@
 /*
  * The list screens: bansos recipients, the user's history, notifications with their detail, and
- * the informasi pages (berita, pengumuman, demografi). Each loads its data once on entry and shows
- * a spinner while loading, then the list or a message when it failed or is empty.
+ * the informasi pages (berita, pengumuman, demografi). Each loads its data on entry and shows
+ * a spinner while loading, then the list or a message when it failed or is empty. A failed load
+ * can be repeated with the button under its message.
  */
 package id.selmelia.mobile
 
@@ -91,13 +92,34 @@
     }
 }
 
-/** Header, then a spinner while [loading], else [message] when set, else the list built by [content]. */
+/** What a screen has loaded: [reply] is null while a load runs, [reload] starts the load again. */
+private class Loaded<T>(val reply: T?, val reload: () -> Unit)
+
+/**
+ * Runs [load] on entry, when [key] changes and on each [Loaded.reload]. produceState keeps its old
+ * value when it restarts, so the reply is reset first to bring the spinner back.
+ */
+@Composable
+private fun <T> rememberLoaded(key: String = "", load: suspend () -> T?): Loaded<T> {
+    var attempt by remember { mutableIntStateOf(0) }
+    val reply by produceState<T?>(null, key, attempt) {
+        value = null
+        value = load()
+    }
+    return Loaded(reply) { attempt++ }
+}
+
+/**
+ * Header, then a spinner while [loading], else [message] when set, else the list built by [content].
+ * When [onRetry] is set, a button under the message calls it.
+ */
 @Composable
 private fun ListScreen(
     title: String,
     navController: NavHostController,
     loading: Boolean,
     message: String?,
+    onRetry: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
@@ -106,10 +128,16 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = greenPrimary)
             }
-            message != null -> Text(
-                message, modifier = Modifier.fillMaxWidth().padding(24.dp),
-                color = Color(0xFF6B7280), textAlign = TextAlign.Center
-            )
+            message != null -> Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(message, modifier = Modifier.fillMaxWidth(), color = Color(0xFF6B7280), textAlign = TextAlign.Center)
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) { Text("Coba lagi", color = greenPrimary) }
+                }
+            }
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -152,14 +180,16 @@
 
 @Composable
 fun BansosListRoute(apiClient: ApiClient, navController: NavHostController) {
-    val res by produceState<BansosListResponse?>(null) { value = apiClient.getBansosList() }
+    val loaded = rememberLoaded<BansosListResponse> { apiClient.getBansosList() }
+    val res = loaded.reply
+    val failed = res?.success == false
     val list = res?.data.orEmpty()
     val message = when {
-        res?.success == false -> "Gagal memuat data bansos. Coba lagi nanti."
+        failed -> "Gagal memuat data bansos. Coba lagi nanti."
         list.isEmpty() -> "Belum ada data penerima bansos."
         else -> null
     }
-    ListScreen("Daftar Penerima Bansos", navController, res == null, message) {
+    ListScreen("Daftar Penerima Bansos", navController, res == null, message, loaded.reload.takeIf { failed }) {
         val summary = res?.summary ?: return@ListScreen
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -179,14 +209,16 @@
 
 @Composable
 fun RiwayatRoute(apiClient: ApiClient, navController: NavHostController) {
-    val res by produceState<RiwayatResponse?>(null) { value = apiClient.getRiwayat() }
+    val loaded = rememberLoaded<RiwayatResponse> { apiClient.getRiwayat() }
+    val res = loaded.reply
+    val failed = res?.success == false
     val sections = listOf("Layanan" to res?.layanan.orEmpty(), "Bansos" to res?.bansos.orEmpty()).filter { it.second.isNotEmpty() }
     val message = when {
-        res?.success == false -> "Gagal memuat riwayat. Coba lagi nanti."
+        failed -> "Gagal memuat riwayat. Coba lagi nanti."
         sections.isEmpty() -> "Belum ada riwayat pengajuan."
         else -> null
     }
-    ListScreen("Riwayat Pengajuan", navController, res == null, message) {
+    ListScreen("Riwayat Pengajuan", navController, res == null, message, loaded.reload.takeIf { failed }) {
         sections.forEach { (label, rows) ->
             item { Text(label, fontWeight = FontWeight.Bold, color = greenDark) }
             items(rows, key = { "$label-${it.id}" }) {
@@ -198,14 +230,16 @@
 
 @Composable
 fun NotificationsRoute(apiClient: ApiClient, navController: NavHostController) {
-    val res by produceState<RiwayatResponse?>(null) { value = apiClient.getRiwayat() }
+    val loaded = rememberLoaded<RiwayatResponse> { apiClient.getRiwayat() }
+    val res = loaded.reply
+    val failed = res?.success == false
     val list = res?.notifications.orEmpty()
     val message = when {
-        res?.success == false -> "Gagal memuat notifikasi. Coba lagi nanti."
+        failed -> "Gagal memuat notifikasi. Coba lagi nanti."
         list.isEmpty() -> "Belum ada notifikasi."
         else -> null
     }
-    ListScreen("Notifikasi", navController, res == null, message) {
+    ListScreen("Notifikasi", navController, res == null, message, loaded.reload.takeIf { failed }) {
         items(list, key = { it.id }) { n ->
             ItemCard(n.title, listOf(n.message, n.tanggal), n.status) {
                 // Each value fills one path segment: Uri.encode escapes "/", spaces and "+", and a
@@ -221,25 +255,26 @@
 
 @Composable
 fun InformasiRoute(apiClient: ApiClient, sessionManager: SessionManager, navController: NavHostController, kategori: String = "") {
-    val raw by produceState<String?>(null, kategori) { value = apiClient.getInformasi(kategori) }
+    val loaded = rememberLoaded<String>(kategori) { apiClient.getInformasi(kategori) }
+    val raw = loaded.reply
     val root = remember(raw) { raw?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() } }
     val loading = raw == null
     when (kategori) {
-        "demografi" -> DemografiList(navController, loading, root)
-        else -> InformasiList(if (kategori == "pengumuman") "Pengumuman" else "Berita Desa", navController, loading, root)
+        "demografi" -> DemografiList(navController, loading, root, loaded.reload)
+        else -> InformasiList(if (kategori == "pengumuman") "Pengumuman" else "Berita Desa", navController, loading, root, loaded.reload)
     }
 }
 
 /** The demografi KPIs from the reply's summary, then the tabs of its [DemografiTabData]. */
 @Composable
-private fun DemografiList(navController: NavHostController, loading: Boolean, root: JsonObject?) {
+private fun DemografiList(navController: NavHostController, loading: Boolean, root: JsonObject?, onRetry: () -> Unit) {
     val summary = remember(root) {
         runCatching { root?.getAsJsonObject("summary")?.entrySet()?.associate { it.key to it.value.asInt } }.getOrNull().orEmpty()
     }
     val data = remember(root) { runCatching { Gson().fromJson(root?.get("data"), DemografiTabData::class.java) }.getOrNull() }
     var tab by remember { mutableIntStateOf(0) }
     val message = if (data == null) "Gagal memuat data demografi. Coba lagi nanti." else null
-    ListScreen("Demografi Penduduk", navController, loading, message) {
+    ListScreen("Demografi Penduduk", navController, loading, message, onRetry.takeIf { data == null }) {
         val d = data ?: return@ListScreen
         val tabs = listOf(
             "Total Data" to d.totalData, "Distribusi Jiwa" to d.distribusiJiwa,
@@ -267,7 +302,7 @@
 
 /** Berita or pengumuman: the reply's "data" array of {judul, isi, tanggal, ...}; a tap opens the item in a dialog. */
 @Composable
-private fun InformasiList(title: String, navController: NavHostController, loading: Boolean, root: JsonObject?) {
+private fun InformasiList(title: String, navController: NavHostController, loading: Boolean, root: JsonObject?, onRetry: () -> Unit) {
     val entries = root?.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
         ?.filter { it.isJsonObject }?.map { it.asJsonObject }
     var dialog by remember { mutableStateOf<InfoDialogData?>(null) }
@@ -289,7 +324,7 @@
         entries.isEmpty() -> "Belum ada informasi."
         else -> null
     }
-    ListScreen(title, navController, loading, message) {
+    ListScreen(title, navController, loading, message, onRetry.takeIf { entries == null }) {
         items(entries.orEmpty()) { o ->
             val summary = o.text("ringkasan").ifBlank { o.text("isi").take(160) }
             ItemCard(o.text("judul"), listOf(o.text("kategori"), summary, o.text("tanggal"))) {
